The takeaway review test only taps the fifth star on the shop and taste bars, and the untouched dispatch score is 5.0 as well. Three of the four saved scores are therefore identical, so a bar that always sent its maximum, or two scores saved into each other's fields, would go unnoticed. Please cover saving a takeaway review with lower, differing shop and taste stars while everything else is left alone, and check that the untouched scores and texts survive. The picture viewer case should also wait for the stored review before filling the grid.

The takeaway test checks the saved row against four scores, and its own comment gives the values: the fifth star on shop and taste sends 5.0, packing goes out untouched as 4.0 and dispatch untouched as 5.0. Packing is the only score that differs from the rest. The assertion looks thorough because it names every field, but the inputs make shop, taste and dispatch interchangeable.

Two plausible faults show the gap. If the screen sent the shop score under the taste key and the reverse, the row would still read 5.0, 4.0, 5.0, 5.0 and the test would pass. If a star bar reported its maximum whichever star was tapped, child 4 would give 5.0 and again nothing would fail. Both are mistakes a review-editing screen can realistically make, and both corrupt what a customer meant to say.

I want a second takeaway case that taps child 1 on the shop bar and child 2 on the taste bar. Since child 4 stands for 5.0, those positions should stand for 2.0 and 3.0. The expected scores become 2.0, 4.0, 3.0 and 5.0, all different. Swapping shop and taste would now give 3.0 and 2.0, and a bar stuck at its maximum would give 5.0 where 2.0 is expected, so each fault breaks the assertion.

I could lower the taps in the existing test instead, but that would give up its check of the top star, and I would rather keep every value it pins today. A separate case also lets me leave the rest of the form alone. It sends the review without editing the content, the dispatch text or the pictures, so it can state that "有点凉了" and "送得很快" come back as they were loaded, next to the untouched 4.0 and 5.0. The existing test expects the replaced content "热乎的，好吃", so it says nothing about content the user never edits.

Sending with no picture chosen is the one part that goes a little beyond what the takeaway test exercises. Its expected picture field holds only the one upload, so the stored review probably has no pictures of its own, and saving it that way ought to be ordinary use. I leave the picture field and the anonymous flag out of the new assertion, because the existing expectations do not tell me how the screen writes them when nothing is chosen. That the save completes on this path still has to be confirmed by running it.

The new case needs the same start as the first takeaway test: sign in as u1, open order W1001 with evaluate id E2, and wait for the stored content to show. That start is already written out in the first test and repeated, all but the wait, in the viewer test, so a third copy is hard to justify. I move it into one private method that returns the opened screen only after the content box holds the stored text. The first test keeps the same intent extras and the same wait condition, and its checks of the shop name, goods and dispatch text follow exactly as before.

Sharing that start also settles a weakness in the viewer test. The class description says each test waits for the stored review, yet this one goes straight from opening the screen to fetching the grid and putting its own picture in. A load that finishes late could probably reset the grid underneath it. With the wait in the shared start, the grid is filled only after the review has arrived, and the picture path the test sets stays the same.

The description at the top has to follow, because three tests will now wait for the screen to finish after sending, and the viewer test is no longer the third but the last. I also want the comment on the existing worked values to say that three scores coincide and that the next test separates them. Otherwise a later reader could take the two takeaway cases for duplicates and fold them back together.

@@ -2,8 +2,8 @@
  * Drives three review-editing screens against the backend rule and checks both what they show and
  * what they save. Each test signs in, opens an activity with order and evaluate ids, waits for the
  * stored review to appear, then edits ratings, text or pictures and reads the saved row back
- * through comment. The first two tests wait for the screen to finish after sending, so the row is
- * read only once the save has completed. The third fills the picture grid by hand to check what a
+ * through comment. The first three tests wait for the screen to finish after sending, so the row is
+ * read only once the save has completed. The last fills the picture grid by hand to check what a
  * tap on a local picture hands to the viewer.
  */
 package com.norsalia.users.activitys;
@@ -53,14 +53,23 @@
         return backend.server.rows("comments", "evaluateId", evaluateId).getJSONObject(0);
     }
 
-    @Test
-    public void takeawayReviewShowsItsScoresGoodsAndRiderAndSavesThem() throws Exception {
+    /**
+     * Signs in and opens the takeaway review E2, returning only once the stored review is on the
+     * screen.
+     */
+    private UpdateWAppriseAct openTakeawayReview() throws Exception {
         Backend.signIn("u1");
         UpdateWAppriseAct act = screens.open(UpdateWAppriseAct.class, new Intent(RuntimeEnvironment.getApplication(), UpdateWAppriseAct.class)
                 .putExtra("orderId", "W1001").putExtra("evaluateId", "E2").putExtra("shopName", "老李黄焖鸡"));
-        // The stored content appearing in the text box marks the load as done; the assertions
-        // below would otherwise read an empty form.
+        // The stored content appearing in the text box marks the load as done; a test would
+        // otherwise read an empty form, or fill one that the load may still overwrite.
         Screens.await(act, () -> "有点凉了".equals(Youxuan.text(act, R.id.apprise_content_et)));
+        return act;
+    }
+
+    @Test
+    public void takeawayReviewShowsItsScoresGoodsAndRiderAndSavesThem() throws Exception {
+        UpdateWAppriseAct act = openTakeawayReview();
         assertEquals("老李黄焖鸡", Youxuan.text(act, R.id.shopname_tv));
         assertEquals(Arrays.asList("黄焖鸡米饭", "冰红茶"), Backend.texts(act.findViewById(R.id.good_flow_ll)));
         assertEquals("送得很快", Youxuan.text(act, R.id.dispatch_content_et));
@@ -84,10 +93,27 @@
         // Worked values: tapping the fifth star (child 4) of the shop and taste bars sends 5.0,
         // the packing and dispatch scores, not touched here, go out as 4.0 and 5.0, the checked
         // box sends isAnonymous as 1, and the picture field is the uploaded URL followed by a
-        // comma.
+        // comma. Three of the four scores read 5.0 here; the next test taps lower stars to tell
+        // the fields apart.
         assertEquals(Arrays.asList("热乎的，好吃", "5.0", "4.0", "5.0", "5.0", "送得很快", "1", "http://comm.example/img/1.jpg,"),
                 Arrays.asList(saved.getString("content"), saved.getString("shopScore"), saved.getString("packingScore"), saved.getString("tasteScore"),
                         saved.getString("dispatchScore"), saved.getString("dispatchContent"), saved.getString("isAnonymous"), saved.getString("picture")));
+    }
+
+    @Test
+    public void lowerStarsOnATakeawayReviewAreSavedEachInTheirOwnField() throws Exception {
+        UpdateWAppriseAct act = openTakeawayReview();
+        // Child 1 is the second star and sends 2.0, child 2 is the third and sends 3.0.
+        ((ViewGroup) act.findViewById(R.id.shop_pf_rb1)).getChildAt(1).performClick();
+        ((ViewGroup) act.findViewById(R.id.taste_pf_rb1)).getChildAt(2).performClick();
+        act.findViewById(R.id.commit_tv).performClick();
+        Screens.await(act, act::isFinishing);
+        JSONObject saved = comment("E2");
+        // With the untouched packing and dispatch scores at 4.0 and 5.0 all four values differ, so
+        // a score saved under the wrong name shows. Both texts go back as they were loaded.
+        assertEquals(Arrays.asList("有点凉了", "2.0", "4.0", "3.0", "5.0", "送得很快"),
+                Arrays.asList(saved.getString("content"), saved.getString("shopScore"), saved.getString("packingScore"), saved.getString("tasteScore"),
+                        saved.getString("dispatchScore"), saved.getString("dispatchContent")));
     }
 
     @Test
@@ -116,9 +142,7 @@
 
     @Test
     public void aPictureNotYetUploadedOpensInTheViewerByItsPath() throws Exception {
-        Backend.signIn("u1");
-        UpdateWAppriseAct act = screens.open(UpdateWAppriseAct.class, new Intent(RuntimeEnvironment.getApplication(), UpdateWAppriseAct.class)
-                .putExtra("orderId", "W1001").putExtra("evaluateId", "E2").putExtra("shopName", "老李黄焖鸡"));
+        UpdateWAppriseAct act = openTakeawayReview();
         RecyclerView grid = (RecyclerView) act.findViewById(R.id.apprise_img_rv);
         LocalMedia picture = new LocalMedia();
         picture.setPath("/sdcard/DCIM/rice.jpg");
